A gift sent during an audio or video call cannot carry any words from the sender. After the server confirms the gift, the callback always passes an empty string as the text argument of the activity's follow-up `sendGift` call, so there is no way to attach a short remark such as a greeting.

Callers should be able to supply an optional remark when they create the callback. Surrounding whitespace should be trimmed, and an absent or blank remark should behave exactly as today. The existing three-argument construction must keep working unchanged.

When the server reply succeeds, `onSuccess` does several things. It logs the send and shows the success toast. It builds a `ChatGiftBean` with the count and wraps it in a `CustomGiftAttachment` and an `AvChatEventBean`. It adds a P2P custom message to the call's list and pushes the gift notification. Last, it calls `activity.sendGift(chatGiftBean.get_id(), "", count)`. The middle argument is a string, and this callback always fills it with a literal empty string. The activity's method probably accepts free text that travels with the gift. The callback has no field from which that text could come, so nothing the user types can reach it.

The cause is simply that the callback's state holds only `activity`, `gift` and `count`. The activity creates the callback with exactly those three values, `new AvChatGiftSendCallback(this, giftBean, giftCount)`. The most natural fix is to give the callback a fourth, optional piece of state, a `remark`. It would be set through a second constructor and used in place of the hard-coded empty string.

I keep the existing three-argument constructor and have it delegate with a null remark. The activity's current call then compiles and behaves exactly as before, with no change needed there. I make `remark` a public final field, like the other three. `AvChatMessageStatusCallback` already reads `giftCallback.activity` directly, so public final fields are the convention these callbacks share.

An absent or whitespace-only remark has to fall back to what is sent today. A small private helper resolves the value: null gives the empty string, and anything else gives `remark.trim()`. Trimming covers the blank case on its own, because "   " trims to "". It also strips stray spaces from an input box before they reach `sendGift`.

I considered putting the remark into the `ChatGiftBean`, the attachment or the `AvChatEventBean` as well, so the peer would see it in the call's message list. I decided against it. Those objects are serialised into the custom message and the notification the peer's client parses. Adding a field there changes a payload the other side may depend on, and I do not know which setters those beans offer. The remark therefore goes only into the `sendGift` argument, which already exists for text. The message, the event and the status tracking by `AvChatMessageStatusCallback` stay exactly as they are.

Here is an example. Take a gift with count 3 and no remark, built through the old constructor. Today `sendGift` receives `(id, "", 3)`, and afterwards it receives the same `(id, "", 3)`. With the new constructor and a remark of "  happy birthday ", today's code has no way to express it. Afterwards `sendGift` receives `(id, "happy birthday", 3)`. A remark of "   " produces `(id, "", 3)`, identical to the no-remark case.

The ordering in `onSuccess` stays the same. The remark is used only at the existing `sendGift` call, after the message is added and the notification is pushed. The toast, the stats log, the error path in `handleApiError` and the disposable registration in `onStart` are untouched. The helper is evaluated at success time rather than in the constructor. This makes no difference because the field is final, and keeping the raw value in the field lets a debugger or test see exactly what the caller passed.

Beyond the code, I need to update the class comment. It describes what happens on success, and it should now mention that an optional remark accompanies the `sendGift` call. The new field also needs its own short comment explaining that null means no remark and keeps the old empty-string behaviour. No import is needed, since the change only uses `String` and its `trim`.

A test should pin down three things. A callback built with the three-argument constructor passes an empty string to `sendGift`. A remark with surrounding spaces arrives trimmed. A whitespace-only remark arrives as the empty string. The test should also confirm that the `count` passed to `sendGift` and set on the `ChatGiftBean` is unaffected by the remark, and that the message added to the list carries the same attachment whether or not a remark is present.

@@ -4,6 +4,10 @@
  * message list, then pushes a gift event notification. AvChatMessageStatusCallback writes the
  * delivery result of that notification back onto the same message. The request's subscription is
  * registered with the activity so it can be disposed along with the activity's others.
+ *
+ * A caller may attach an optional remark to the gift. It is trimmed and passed as the text of the
+ * activity's sendGift call after success; without one, an empty string is passed as before. The
+ * remark is not put into the gift message or the event, whose contents stay unchanged.
  */
 package app.chat.callback;
 
@@ -34,11 +38,22 @@
      * the event carry it.
      */
     public final int count;
+    /**
+     * Optional text the sender attaches to the gift, as the caller passed it. It is handed to the
+     * activity's sendGift call after success; null means no remark, in which case an empty string
+     * is passed there as before.
+     */
+    public final String remark;
 
     public AvChatGiftSendCallback(ChatAvchatActivity chatAvchatActivity, GiftBean giftBean, int count) {
+        this(chatAvchatActivity, giftBean, count, null);
+    }
+
+    public AvChatGiftSendCallback(ChatAvchatActivity chatAvchatActivity, GiftBean giftBean, int count, String remark) {
         activity = chatAvchatActivity;
         gift = giftBean;
         this.count = count;
+        this.remark = remark;
     }
 
     @Override
@@ -58,7 +73,8 @@
         IMMessage createCustomMessage = MessageBuilder.createCustomMessage(ChatAvchatActivity.getTargetAccount(activity), SessionTypeEnum.P2P, customGiftAttachment);
         ChatAvchatActivity.addMessage(activity, createCustomMessage);
         ImNotificationManager.getInstance().sendAvChatNotification(ChatAvchatActivity.getTargetAccount(activity), avChatEventBean, new AvChatMessageStatusCallback(this, createCustomMessage));
-        activity.sendGift(chatGiftBean.get_id(), "", count);
+        // The remark only travels with sendGift; the message and event above do not carry it.
+        activity.sendGift(chatGiftBean.get_id(), remarkForSend(), count);
     }
 
     @Override
@@ -74,4 +90,15 @@
         super.handleApiError(apiException);
         activity.logError(apiException);
     }
+
+    /**
+     * Returns the remark to pass with the gift: the caller's text without surrounding whitespace,
+     * or an empty string when no remark was given, which is what was always passed before.
+     */
+    private String remarkForSend() {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 }
